When a card payment is rejected during prefix lookup, the log says nothing about why. An unsupported card, a disabled prefix and a conflict between prefixes each surface only as a business exception, and a prefix whose store tender config has no tender ends in a bare null failure. Support staff cannot tell which configuration row to correct. Each of these failures should leave a log entry naming the configured prefix or prefixes involved, or the card length when nothing matches, without writing the card number. Results, exceptions and prompts must stay exactly as they are.

The rule turns a card account into a configured prefix and then into a provider code, and most ways it can fail are configuration problems. At the moment of failure it holds the facts that would explain the problem, yet it throws without recording them. The exception for a disabled prefix and the one for an unsupported card are both created with an empty argument array, and the conflict exception carries only the number of candidates. Whoever reads the log afterwards has no range, no tender config id and no card length to look up.

The unsupported card is the most ambiguous case. The same ANY_CARD_FOR_PREFIX exception covers a length for which no prefix is configured at all and a length that has prefixes, none of which covers this card. The first calls for new configuration and the second for a corrected range. I want two different warnings there. With a card length of 16 and an empty prefix collection, the present code just throws; the new code first writes "No prefixes configured for card length 16". With 37 prefixes for that length and no match, it writes "None of the 37 prefixes configured for card length 16 matches the card".

I give only the count in that second message. Listing every candidate would be possible, but a common card length can have a long list, and a warning that prints all of it for each unsupported card would bury the useful part. The count and the length are enough to separate the two causes. For the same practical reason the messages describe configuration and never the card account itself: the row to fix is identified by its range, not by the customer's number.

A conflict is different, because the competing rows are precisely what someone has to compare, and the list has already been narrowed to the candidates still in dispute. Take two prefixes with range 450900 to 450999 and length 6, one credit under tender config 12 and one debit under 13. Today the failure yields only the number 2. With the change the warning reads "Unresolved conflict between 2 prefixes: [450900-450999] length=6 debit=false tenderConfig=12; [450900-450999] length=6 debit=true tenderConfig=13", which points straight at both rows.

The same conflict exception is thrown when a choice between debit and credit is known but no candidate is of that kind. That is a separate cause hidden behind an identical error, so it gets its own wording: it says which kind was wanted and lists what was available. If both candidates are credit and debit is wanted, the warning begins "No debit prefix among:" and the two descriptions both show debit=false.

Among these failures, the missing tender is the one that is not a business exception. The line that reads the tender type code dereferences both the store tender config and its tender, so either being null gives a NullPointerException with no hint of the id that was looked up. I log an error with that id and the prefix, then let the same line fail as before. Throwing a business exception instead would be friendlier, but it would change what callers receive, and this work is about diagnostics only. I log it at error level because it is an inconsistent configuration, while the others are warnings about a rejected card.

All the prefix messages need the same few facts, so one small private description of a prefix, and one for a collection of them, keeps the format uniform and lets the log be searched by range. They read only plain properties of the prefix. Since GetCreditCardPrefixRule and GetCardPrefixLiverpoolRule extend this class, I keep both private so that nothing is added to what subclasses inherit.

A test should pin down that each failure still raises the same exception with the same arguments, and that the null tender still raises a NullPointerException. With a capturing appender it can also check that an empty candidate set and a non-matching one give different messages, that a conflict names every candidate, and that no message contains the full card number. A successful lookup should produce none of these entries.

@@ -116,6 +116,7 @@
             if (!cardPrefix.isEnabled()) {
 
                 // entonces la tarjeta esta bloqueada
+                logger.warn("Card prefix is disabled: " + describePrefix(cardPrefix));
                 throw BcBusinessExceptionFactory.create(ErrorCodes.PAYMENT_CARD_DISABLED, new Object[0]);
             }
             // si no, entonces pone en el context la informacion del prefijo que se saco de validateCardAccount y de getCardPrefix
@@ -126,7 +127,13 @@
 
             StoreTenderConfig tenderById = session.getSerializedOptions().getStoreOptions().getTenderById(configTenderStoreId);
 
-            // A null tender config or tender makes this line throw.
+            if (tenderById == null || tenderById.getTender() == null) {
+                logger.error("No tender found for store tender config " + configTenderStoreId +
+                        ", linked to prefix " + describePrefix(cardPrefix));
+            }
+
+            // A null tender config or tender makes this line throw; the error logged above tells
+            // which configuration is incomplete.
             ctx.put("cardProviderCode", tenderById.getTender().getTenderTypeCode());
             ctx.put("cardPrefix", cardPrefix);
         }
@@ -237,12 +244,22 @@
 
                     session.removeFieldRequest("cardServiceCode");
 
+                    logger.warn("Unresolved conflict between " + result.size() + " prefixes: " +
+                            describePrefixes(result));
                     throw BcBusinessExceptionFactory.create(ErrorCodes.MORE_THAN_ONE_PREFIX_MATCH, new Object[]{new Integer(result.size())});
                 }
             }
 
             // Exactly one candidate remains at this point.
             return (StoreCardConfig.CardPrefix)result.iterator().next();
+        }
+
+        // Distingue la falta de configuracion para la longitud de la falta de un rango que aplique
+        if (prefixes.isEmpty()) {
+            logger.warn("No prefixes configured for card length " + cardLength);
+        } else {
+            logger.warn("None of the " + prefixes.size() + " prefixes configured for card length " +
+                    cardLength + " matches the card");
         }
 
         // Se asume que la tarjeta no es soportada
@@ -293,7 +310,29 @@
         }
 
         // No candidate of the requested kind exists, so the conflict cannot be resolved.
+        logger.warn("No " + (isDebit ? "debit" : "credit") + " prefix among: " + describePrefixes(result));
         throw BcBusinessExceptionFactory.create(ErrorCodes.MORE_THAN_ONE_PREFIX_MATCH, new Object[]{new Integer(result.size())});
+    }
+
+    /**
+     * Describe la configuracion de un prefijo para el log, sin datos de la tarjeta
+     * @param prefix Prefijo configurado
+     * @return descripcion del prefijo
+     */
+    private static String describePrefix(StoreCardConfig.CardPrefix prefix) {
+        return "[" + prefix.getRangeFrom() + "-" + prefix.getRangeTo() + "] length=" + prefix.getPrefixLength() +
+                " debit=" + prefix.isDebitCard() + " tenderConfig=" + prefix.getConfigTenderStoreId();
+    }
+
+    private static String describePrefixes(Collection prefixes) {
+        StringBuffer description = new StringBuffer();
+        for (Iterator it = prefixes.iterator(); it.hasNext();) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(describePrefix((StoreCardConfig.CardPrefix)it.next()));
+        }
+        return description.toString();
     }
 
     protected Collection getMatchingPrefix(String cardNumber, Collection prefixes) {
